The amount chips on the add-balance screen are a hard-coded list of labels, and the chosen value is recovered by splitting the label text on a space, which breaks as soon as a label's wording changes. The screen can only clear the highlight. It cannot highlight the chip that matches an amount the user typed, ask which amount is highlighted, or show a different set of amounts. Every tap also redraws every row. The screen should be able to do all three, with values passed through as plain numbers. Only the rows whose style changes should redraw, and today's behaviour should stay the default.

Today the adapter holds its chips as an array of display strings such as "₹ 250". When a chip is tapped, the click listener takes the label for that position and splits it on a single space. It then hands element 1 of the result to AddWalletBalanceActivity.setAmount. So the number the activity receives depends on how the label is written. A label with a non-breaking space, no space, or the symbol after the number would throw ArrayIndexOutOfBoundsException, or it would pass the symbol instead of the value. The comment on the field says as much: the click handler relies on that single space.

The data is also wrong for a second reason. The values are numbers, yet the adapter keeps only their formatted text. That is why nothing else can be built on top of it. To highlight the chip that matches what the user types into the amount field, the adapter has to compare numbers. With only labels, it would have to parse every label back into a number, which is the same fragile split repeated.

So I want the adapter to hold the amounts as an int array and build each label by putting a fixed "₹ " prefix in front of the number. The default array keeps the same nine values in the same order: 50, 100, 200, 250, 300, 350, 400, 450 and 500. With the prefix, every label reads exactly as before. On a tap, the activity receives String.valueOf of the stored int. For the fourth chip, the present code passes "250" from the split and the new code passes "250" from the int, so setAmount sees the same text. The one-argument constructor, which the activity uses with itself as the context, delegates to a new two-argument constructor with the default array. A screen that wants other amounts can pass its own. I clone the array so a caller cannot change the chips behind the adapter's back without a redraw.

The second gap is selection control from outside. The activity already calls updateLastSelectedItem, probably when the user edits the amount field by hand, so that a stale chip stops looking chosen. The natural next step is the reverse: when the typed text equals one of the chip values, that chip should light up. I add a public method that takes the amount as a string, because the activity already deals in strings through setAmount. The method trims the text, parses it as an int, and looks for the first matching chip. If a chip matches, it becomes the highlighted one. If none matches, or the text is empty or not a whole number, the highlight is cleared. This method never calls back into the activity. Calling setAmount from inside it could loop through a text watcher, so it must not.

For example, selectAmount("300") with the default amounts finds index 4. If index 3 was highlighted, index 3 is redrawn plain and index 4 selected. selectAmount("275") finds nothing, so whatever was highlighted is cleared. selectAmount("") hits a NumberFormatException, which I catch and treat as no match, with the same result. Text like "0250" parses to 250 and matches the fourth chip. I consider that acceptable, since it is the same amount.

The screen may also need to know which amount the chips currently represent, for example when validating before payment. I add a getter that returns the highlighted value as a string, in the same form setAmount receives, or null when nothing is highlighted. Returning null rather than a sentinel such as -1 or 0 keeps it from being mistaken for a real amount. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import from the same package.

The third point is redrawing. Both the click handler and updateLastSelectedItem call notifyDataSetChanged, which rebinds all nine rows and gives up item animations. Only two rows can ever change style: the one that was highlighted and the one that now is. I route every selection change through one private method. It remembers the old index, stores the new one, and calls notifyItemChanged for each of the two that is not NO_POSITION. When old and new are equal, it returns without notifying. This method replaces the two separate places that set lastCheckPosition and notify, so the highlight rules live in one spot.

That early return keeps an existing promise. updateLastSelectedItem is documented to cause no redraw when nothing is selected, and clearing from NO_POSITION to NO_POSITION now returns before any notify, so the promise holds. The try/catch that prints and reports to Crashlytics stays around the call. notifyItemChanged can throw IllegalStateException if it is called while the RecyclerView is computing a layout, just like notifyDataSetChanged, so the guard is still worth having. Tapping the already highlighted chip still calls setAmount, but it no longer triggers a redraw, because nothing about the row's look changes.

Binding stays simple. The position comparison against lastCheckPosition is unchanged, and both branches still set background and text colour, so a recycled view cannot keep a stale style. That matters more now. With targeted notifies, a row that is not notified keeps whatever it was last bound with. That is only safe because every bind fully resets the style. The click listener keeps using the final position captured at bind time. The list never inserts, removes or moves items, so a bound position cannot go stale.

I considered replacing the cast to AddWalletBalanceActivity with a listener interface. The activity does not implement such an interface, and the constructor contract already requires that context. So the cast stays, as the constructor's documentation describes. I also considered storing the full label and the number side by side. Deriving the label from the number is shorter, and it cannot drift out of sync. Some comments have to change with the code: the class header, which says every row is redrawn; the field comment about the single space; the comment in the click handler about splitting; the one about rebinding all rows; and the one in updateLastSelectedItem, which now refers to redrawing only the previously highlighted row.

A test should pin down several things. The default adapter has nine items, and the label at index 3 is "₹ 250". A tap on index 3 passes "250" to setAmount. After that tap, the getter returns "250". selectAmount("500") moves the highlight to index 8 and notifies exactly indexes 3 and 8. selectAmount with "abc", with an empty string and with null clears the highlight. updateLastSelectedItem with nothing selected produces no notification. A custom array is copied, so changing the caller's array later does not change getItemCount or the labels. With duplicate custom amounts, selectAmount highlights the first occurrence.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of nine rupee amounts as tappable chips and keeps at most one of them
- * highlighted. Tapping a chip passes its number part to the hosting AddWalletBalanceActivity,
- * records the tapped index and redraws every row. Binding is where each row picks the highlighted
- * or plain style by comparing its position with the recorded index. updateLastSelectedItem lets
- * the screen clear that index and redraw.
+ * Shows a list of rupee amounts as tappable chips, nine fixed values unless the screen supplies its
+ * own, and keeps at most one of them highlighted. Tapping a chip passes its value to the hosting
+ * AddWalletBalanceActivity, records the tapped index and redraws only the rows whose style changes.
+ * Binding is where each row picks the highlighted or plain style by comparing its position with the
+ * recorded index. updateLastSelectedItem lets the screen clear that index, selectAmount lets it
+ * highlight the chip matching a typed amount, and getSelectedAmount reports the highlighted value.
  */
 package online.draderio.wallet;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,12 +29,15 @@
 
 public class AddAmountRecyclerAdapter extends RecyclerView.Adapter<AddAmountRecyclerAdapter.ViewHolder> {
 
+    private static final String CURRENCY_PREFIX = "₹ ";
+    private static final int[] DEFAULT_AMOUNTS = {50, 100, 200, 250, 300, 350, 400, 450, 500};
+
     private Context context;
     /**
-     * Each label is a currency sign, one space, then the number, and the click handler relies on
-     * that single space to split out the number.
+     * Rupee values shown as chips, in display order. Labels are built from these numbers, so the
+     * click handler never has to parse text back into an amount.
      */
-    private String[] amount = {"₹ 50", "₹ 100", "₹ 200", "₹ 250", "₹ 300", "₹ 350", "₹ 400", "₹ 450", "₹ 500"};
+    private int[] amounts;
     /**
      * Index of the highlighted amount, or NO_POSITION when nothing is highlighted.
      */
@@ -44,7 +49,16 @@
      * other context makes the click fail with a ClassCastException.
      */
     public AddAmountRecyclerAdapter(Context context) {
+        this(context, DEFAULT_AMOUNTS);
+    }
+
+    /**
+     * Same contract for the context as above; the amounts are copied, so later changes to the
+     * caller's array do not affect the chips.
+     */
+    public AddAmountRecyclerAdapter(Context context, int[] amounts) {
         this.context = context;
+        this.amounts = amounts.clone();
         boldTypeface = ApplicationManager.getInstance().getBoldTypeface();
     }
 
@@ -57,21 +71,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.amountTextView.setText(amount[position]);
+        holder.amountTextView.setText(CURRENCY_PREFIX + amounts[position]);
         holder.amountTextView.setTypeface(boldTypeface);
         holder.amountTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String amountSelected = amount[position];
-                // For "₹ 250" the split gives ["₹", "250"], so index 1 hands "250" to the activity
-                // without the currency sign.
-                String[] amountSelectedSplitArray = amountSelected.split(" ");
+                // The activity gets the bare number, e.g. "250", without the currency sign.
                 AddWalletBalanceActivity activity = (AddWalletBalanceActivity) context;
-                activity.setAmount(amountSelectedSplitArray[1]);
-                lastCheckPosition = position;
-                // Rebinding all rows is what moves the highlight: the old row is redrawn plain and
-                // the tapped one selected.
-                notifyDataSetChanged();
+                activity.setAmount(String.valueOf(amounts[position]));
+                // Only the old row is redrawn plain and the tapped one selected.
+                setSelectedPosition(position);
             }
         });
 
@@ -88,22 +97,71 @@
 
     public void updateLastSelectedItem() {
         try {
-            // Notifies only when a row was highlighted, so calling this with nothing selected
+            // Redraws only the row that was highlighted, so calling this with nothing selected
             // causes no redraw; any exception is printed and reported to Crashlytics instead of
             // thrown.
-            if (lastCheckPosition != RecyclerView.NO_POSITION) {
-                lastCheckPosition = RecyclerView.NO_POSITION;
-                notifyDataSetChanged();
-            }
+            setSelectedPosition(RecyclerView.NO_POSITION);
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
     }
 
+    /**
+     * Highlights the chip whose value equals the given amount, or clears the highlight when no chip
+     * matches or the text is not a whole number. Does not call back into the activity, so it is
+     * safe to use while the amount field is being edited.
+     */
+    public void selectAmount(String amountText) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (amountText != null) {
+            try {
+                newPosition = indexOfAmount(Integer.parseInt(amountText.trim()));
+            } catch (NumberFormatException ignored) {
+                // Anything that is not a whole number matches no chip.
+            }
+        }
+        setSelectedPosition(newPosition);
+    }
+
+    /**
+     * Returns the highlighted value in the same form the activity receives on a tap, or null when
+     * nothing is highlighted.
+     */
+    @Nullable
+    public String getSelectedAmount() {
+        if (lastCheckPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return String.valueOf(amounts[lastCheckPosition]);
+    }
+
+    private int indexOfAmount(int value) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        int previousPosition = lastCheckPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        lastCheckPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return amount.length;
+        return amounts.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
